Source volumes for a copy can only be chosen with the mouse, so anyone working from the keyboard is stuck on this panel. Make the table fully usable by keyboard. Space should toggle the current row, and Ctrl+A should choose every volume, or none if all are already chosen. Tab should leave the table. The current row must be visibly outlined while the table has focus, and must survive each toggle, mouse toggles included. Left clicks keep toggling the clicked row; other mouse buttons should do nothing. On entering the panel, the instruction icon must match the restored selection, as the button already does.

The only route into the copy list from this table is the mouse listener. Its mouseClicked takes the selected row, asks the model for the volume, adds or removes it in the wizard, sets highlight type 4 or 1, and then updates navigator button 2 and the instruction icon. No key does any of that. The table is given an accessible name just above the listener, so somebody clearly cares about assistive use, yet a user who reaches the table without a mouse cannot choose anything in it, and button 2 stays disabled while the list is empty.

Binding Space to the same code is not enough, because of the last line of the handler. fireTableDataChanged makes JTable drop its selection, and on current Java versions the lead row as well. A mouse user never notices, since the next press selects a row again. A keyboard user would lose their place after every toggle and start again from the top. So whatever performs a toggle has to remember the row and put it back after the model fires.

Putting the row back has a consequence for the mouse. Today the handler can rely on getSelectedRow because the selection is empty before each press. Once a row stays selected between clicks, Ctrl-clicking it deselects it and getSelectedRow gives -1, and Shift-clicking further down extends a range whose lowest index may be the old row, not the clicked one. I therefore take the row from the event position with rowAtPoint. For a plain left click it is the same row as before.

The mouse button matters too. mouseClicked fires for any button, but the standard table UI only moves the selection for the left one. With nothing selected, a right click today calls getVolumeAt with -1, and what the model makes of that would have to be checked. With rowAtPoint a right click would suddenly start toggling volumes, which nobody asked for, so I only act on the left button and ignore the rest.

The toggle itself moves into toggleVolumeAt, which both the listener and the Space action call. It ignores a negative row, which covers a press with no current row and a point outside the rows. The pair of wizard call and highlight type goes into setChosen, because choosing all volumes needs the same pair: add with type 4, remove with type 1. Keeping the two together in one method means the highlight cannot drift away from the list.

For Ctrl+A I considered two separate shortcuts, one to choose everything and one to clear. A second key would have to be discovered, and a labelled button would need message text that lives elsewhere. One key that chooses all volumes, or clears them when all are already chosen, needs neither. With three rows and only the second chosen, the first press finds two unchosen volumes and adds just those, leaving the second alone; the next press finds none unchosen and removes all three. An empty table changes nothing in the list.

That loop adds volumes the way repeated clicks do, one addCopyVolume per unchosen row, and it checks isCopyVolume first so that nothing is added twice. The present handler applies no limit to the number of volumes either. If the wizard has one of its own, it probably applies inside addCopyVolume, and that still has to be checked.

I register the keys in the table's own focused input map. JTable already binds Ctrl+A, and in many versions Space, in its ancestor map to its own selection actions, and the focused map is consulted first. That leaves the arrow, Page Up and Page Down keys with their standard behaviour, which is exactly what moves the current row. I leave Enter alone: the wizard may well have a default button, and Space is the usual key for toggling something.

Tab is the other trap. A JTable keeps Tab and Shift+Tab for moving between cells, so a keyboard user who has chosen volumes would still have trouble getting from the table to the wizard buttons. Setting both traversal key sets to null makes the table inherit them from its parent, so Tab moves focus on as it does elsewhere. Moving from cell to cell has no use here, since a toggle concerns the whole row.

The user also has to see which row Space will act on. Row selection is switched off, so the selected row is not painted as selected, and I cannot count on ConfigSummaryTableCellRenderer to mark focus. Changing borders in prepareRenderer would risk leaving a border on a renderer component that is shared between cells. Overriding paintComponent and drawing one rectangle around the lead row, only while the table is the focus owner, touches no renderer. If that renderer draws a focus mark of its own, the first cell could show both, which deserves a look on screen.

Focus changes need a small listener. The standard UI repaints only the lead cell when focus comes or goes, which would leave bits of a row-wide outline behind, so I repaint the table in both directions. When focus arrives and there is no current row, I select the first one, provided there are rows. That way Space works at once after tabbing in. getCurrentRow also returns -1 for a lead index past the end, in case an older Java keeps a stale one after a model is replaced.

There is a related mismatch in enteringPanel. It sets button 2 from the restored list but never touches the icon. Suppose the user chose the volume with ID 7, went on, and that volume is gone when they come back. Nothing is restored, so the present lines disable button 2, while the label still shows wizard/icon-check.gif from the earlier click. With updateSelectionState called there, the same entry gives a disabled button and wizard/icon-arrow-blink.gif. If ID 7 is still there, the button is enabled and the check is shown, as before.

The replica and snapshot panels both extend this class and supply only the help text, help context, accessible name and table model. None of those signatures change, and the new methods are private, so both panels gain the keyboard support without any work of their own. The listener keeps reading the tableModel field at the time of the event, and so do the new methods, which matters because the model is replaced on every entry.

A test should drive the table through its action map. With two rows, focus the table, toggle the first row, and check that the wizard holds one volume, button 2 is enabled, the icon is the check, and the lead row is still 0. Toggling again should empty the list and restore the arrow icon. Further cases are the choose-all action from a mixed selection and from a full one, a Shift-click after an earlier toggle, a right click that changes nothing, and an entry whose saved IDs match no current volume.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick source volumes for a copy by clicking rows in a table of volumes supplied by
- * a subclass model. Each click toggles the volume in the wizard's copy list and sets its
- * highlight. Navigator button 2 is enabled, and the instruction icon switches to a check, only
+ * Lets the user pick source volumes for a copy from a table of volumes supplied by a subclass
+ * model, by clicking rows or from the keyboard: Space toggles the current row, and Ctrl+A chooses
+ * every volume or, when all are chosen, none. Each toggle changes the wizard's copy list and the
+ * volume's highlight. Navigator button 2 is enabled, and the instruction icon switches to a check, only
  * while that list is non-empty. enteringPanel installs a fresh model and matches the earlier
  * choices by ID against the storage client's current volume objects. exitingPanel appends the
  * chosen volumes to the wizard's volume set and shows the snapshots panel.
@@ -20,15 +21,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -42,8 +52,8 @@
     JTable table;
     JLabel instructionLabel;
     /**
-     * Replaced on every enteringPanel call; the click handler reads this field, so it works on
-     * whichever model is current.
+     * Replaced on every enteringPanel call; the click and key handlers read this field, so they
+     * work on whichever model is current.
      */
     protected ConfigCopyTableModel tableModel;
 
@@ -72,7 +82,18 @@
         instructionLabel.setBorder(new EmptyBorder(20, 10, 20, 0));
         mainPanel.add(instructionLabel, BorderLayout.NORTH);
 
-        table = new JTable();
+        table = new JTable() {
+            // Selected rows are not painted as such, so outline the row the keys act on.
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                int row = getCurrentRow();
+                if (isFocusOwner() && row >= 0) {
+                    Rectangle r = getCellRect(row, 0, true);
+                    g.setColor(getForeground());
+                    g.drawRect(0, r.y, getWidth() - 1, r.height - 1);
+                }
+            }
+        };
         table.setDefaultRenderer(String.class, new ConfigSummaryTableCellRenderer());
         table.setDefaultRenderer(JLabel.class, new ConfigSummaryTableCellRenderer());
         table.setRowSelectionAllowed(false);
@@ -88,31 +109,16 @@
         // Accessibility
         table.getAccessibleContext().setAccessibleName(JCRMUtil.nls(this.getAccessibleName()));
 
+        installKeyboardSupport();
+
         // toggle the clicked volume in or out of the copy selection
         table.addMouseListener(new MouseAdapter() {
-            // Toggles by object identity through isCopyVolume. A volume already in the list is
-            // removed and given highlight type 1; otherwise it is added with type 4. Clicking the
-            // same row twice adds the volume and then removes it. fireTableDataChanged then
-            // redraws the labels.
+            // The row comes from the mouse position, not the table selection: the current row
+            // stays selected between clicks, so Ctrl or Shift clicks would give another row.
             public void mouseClicked(MouseEvent evt) {
-                Volume disk = tableModel.getVolumeAt(table.getSelectedRow());
-                if (wizard.isCopyVolume(disk)) {
-                    wizard.removeCopyVolume(disk);
-                    disk.setHighlightedType(true, 1);
-                } else {
-                    wizard.addCopyVolume(disk);
-                    disk.setHighlightedType(true, 4);
+                if (SwingUtilities.isLeftMouseButton(evt)) {
+                    toggleVolumeAt(table.rowAtPoint(evt.getPoint()));
                 }
-                // The list size decides the button and icon, not the direction of the click, so
-                // removing one of two chosen volumes keeps button 2 enabled.
-                if (wizard.getCopyVolumes().size() > 0) {
-                    navigator.setButtonEnabled(2, true);
-                    instructionLabel.setIcon(JCRMImageIcon.getIcon("wizard/icon-check.gif"));
-                } else {
-                    navigator.setButtonEnabled(2, false);
-                    instructionLabel.setIcon(JCRMImageIcon.getIcon("wizard/icon-arrow-blink.gif"));
-                }
-                tableModel.fireTableDataChanged();
             }
         });
 
@@ -127,6 +133,119 @@
         mainPanel.add(tableScrollPane, BorderLayout.CENTER);
 
         this.add(mainPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Binds Space and Ctrl+A on the table, lets Tab leave it, and keeps the outline of the
+     * current row in step with the focus. The arrow keys already move the current row.
+     */
+    private void installKeyboardSupport() {
+        table.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "toggleVolume");
+        table.getActionMap().put("toggleVolume", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                toggleVolumeAt(getCurrentRow());
+            }
+        });
+        table.getInputMap().put(KeyStroke.getKeyStroke("ctrl A"), "toggleAllVolumes");
+        table.getActionMap().put("toggleAllVolumes", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                toggleAllVolumes();
+            }
+        });
+
+        // null inherits the parent's keys; a JTable otherwise keeps Tab for moving between cells
+        table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        table.addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent evt) {
+                if (getCurrentRow() < 0 && table.getRowCount() > 0) {
+                    table.changeSelection(0, 0, false, false);
+                }
+                table.repaint();
+            }
+
+            public void focusLost(FocusEvent evt) {
+                table.repaint();
+            }
+        });
+    }
+
+    /**
+     * Returns the row the keyboard acts on, or -1 if there is none.
+     */
+    private int getCurrentRow() {
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        return row < table.getRowCount() ? row : -1;
+    }
+
+    /**
+     * Toggles by object identity through isCopyVolume, so toggling the same row twice adds the
+     * volume and then removes it. A negative row is ignored.
+     */
+    private void toggleVolumeAt(int row) {
+        if (row < 0) {
+            return;
+        }
+        Volume disk = tableModel.getVolumeAt(row);
+        setChosen(disk, !wizard.isCopyVolume(disk));
+        refreshTable(row);
+    }
+
+    /**
+     * Chooses every volume in the table, or clears the choice if all of them are chosen already.
+     */
+    private void toggleAllVolumes() {
+        int rows = table.getRowCount();
+        boolean choose = false;
+        for (int i = 0; i < rows; i++) {
+            if (!wizard.isCopyVolume(tableModel.getVolumeAt(i))) {
+                choose = true;
+            }
+        }
+        for (int i = 0; i < rows; i++) {
+            Volume disk = tableModel.getVolumeAt(i);
+            if (wizard.isCopyVolume(disk) != choose) {
+                setChosen(disk, choose);
+            }
+        }
+        refreshTable(getCurrentRow());
+    }
+
+    private void setChosen(Volume disk, boolean chosen) {
+        if (chosen) {
+            wizard.addCopyVolume(disk);
+            disk.setHighlightedType(true, 4);
+        } else {
+            wizard.removeCopyVolume(disk);
+            disk.setHighlightedType(true, 1);
+        }
+    }
+
+    /**
+     * Redraws the labels after a change. fireTableDataChanged clears the table selection, so the
+     * current row is set again afterwards.
+     */
+    private void refreshTable(int row) {
+        updateSelectionState();
+        tableModel.fireTableDataChanged();
+        if (row >= 0) {
+            table.changeSelection(row, 0, false, false);
+        }
+    }
+
+    /**
+     * The list size decides the button and icon, not the direction of the last toggle, so
+     * removing one of two chosen volumes keeps button 2 enabled.
+     */
+    private void updateSelectionState() {
+        if (wizard.getCopyVolumes().size() > 0) {
+            navigator.setButtonEnabled(2, true);
+            instructionLabel.setIcon(JCRMImageIcon.getIcon("wizard/icon-check.gif"));
+        } else {
+            navigator.setButtonEnabled(2, false);
+            instructionLabel.setIcon(JCRMImageIcon.getIcon("wizard/icon-arrow-blink.gif"));
+        }
     }
 
     protected abstract String getHelpText();
@@ -176,13 +295,9 @@
             }
         }
         tableModel.fireTableDataChanged();
-        // Button 2 is set from the restored list, so coming back with earlier choices leaves it
-        // enabled.
-        if (wizard.getCopyVolumes().size() <= 0) {
-            navigator.setButtonEnabled(2, false);
-        } else {
-            navigator.setButtonEnabled(2, true);
-        }
+        // Button 2 and the icon are set from the restored list, so coming back with earlier
+        // choices leaves the button enabled and the check showing.
+        updateSelectionState();
     }
 
     /**
